A condition for a plain click and one for the same click with a key held can both match the same event, and nothing on a condition says which is the broader. We want to ask one condition whether it accepts every event another accepts, so that code choosing between matches can prefer the more specific one. Matching itself must not change.

A condition stores an event type code, a minimum category and a list of values that must all be reported pressed. That rule only demands keys; it never excludes extra ones. So a condition with an empty list still matches while some key is held, and a second condition of the same type that asks for that key matches too. Code that gets two matches has to order them by some outside convention, because the class only answers whether one event fits one condition. Conditions are also built directly from an id, a minimum and an array in MenuCache, so the overlap is not tied to one way of creating them.

I add a single query, covers, which answers from the stored values alone. It is true when the types agree, this minimum is no higher than the other's, and each value required here is also required there. The alternative is to let a condition forbid keys, but that changes what matches and has to be repeated in all five interface methods. Comparing list lengths is smaller but wrong: two lists of one different key each have equal length and neither contains the other.

Take A with type 5, minimum 2 and no keys, and B with type 5, minimum 2 and key 17. Today there is no call that relates them. With the query, A.covers(B) is true and B.covers(A) is false, so B is the more specific. If B has minimum 1 instead, A.covers(B) is false as well, since an event of category 1 can meet B but not A.

The minimum is kept multiplied by -1159922461, so both sides have to be multiplied back by -1413470005 before an ordering comparison means anything. Equal conditions cover each other, so a caller wanting strictly broader asks in both directions. Repeated or reordered values make no difference. The array is kept rather than copied, so the answer follows later changes to it. Tests should pin down the pair above both ways, equal conditions, differing types, and lists that only partly overlap. No caller uses the query yet, and the matching methods stay as they are.

@@ -2,7 +2,8 @@
  * Checks whether a pointer event meets a stored requirement: an event type code, a minimum
  * category and a list of values that must all be reported pressed by an InputHandler. Five
  * interface methods (isSatisfied, check, accepts, holds, test) apply the same rule, and two
- * decoders build conditions from packet bytes. Static helpers also live here: one creates a render
+ * decoders build conditions from packet bytes. The covers method compares two conditions to tell
+ * which is the broader. Static helpers also live here: one creates a render
  * toolkit sized to a canvas, and one decodes the local player and the starting state of the other
  * player slots from a bit stream. Several script opcode handlers act on widgets or the int stack.
  */
@@ -190,6 +191,27 @@
         // The array is kept as given rather than copied, so later changes to it alter the
         // condition.
         this.requiredValues = requiredValues;
+    }
+
+    /**
+     * Returns true when every non-null event that meets the other condition also meets this one.
+     * Two equal conditions cover each other.
+     */
+    public boolean covers(RequirementCondition other) {
+        if (typeId != other.typeId || minValue * -1413470005 > other.minValue * -1413470005) {
+            return false;
+        }
+        // Each value required here must be required by the other condition as well.
+        for (int value : requiredValues) {
+            boolean shared = false;
+            for (int otherValue : other.requiredValues) {
+                shared |= value == otherValue;
+            }
+            if (!shared) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static RenderToolkit createRenderer(int type, Canvas canvas, ConfigCache cache, FrameCallback surface, ArchiveCache archive, int quality, int antialias) {
